When a store reply arrives but cannot be turned into rates, pick-ups, hold data or packages, for instance because a list in it holds a null entry, the caller's callback is never invoked and the exception escapes on a background thread, which can bring the app down. The class promises an unsuccessful reply for a failed call, so screens waiting for one are left hanging. Every remote method should answer a reply it cannot convert with the same unsuccessful response it gives for a network error, exactly once. Successful replies and network failures must behave as today.

Each remote method hands a Single to call together with two lambdas, one for the error and one for success. The success lambda does two jobs: it builds the Response object from the reply, and it passes that object to result. Both run inside the first consumer given to subscribe, so the conversion of the reply sits at the very end of the stream, after the point where the stream can still report an error.

That position is the cause of the problem. In RxJava 2, when the success consumer given to subscribe on a Single throws, the error consumer is not called, because the Single has already ended with a success. The exception goes to RxJavaPlugins.onError instead, which by default passes it to the thread's uncaught exception handler, and on Android that normally ends the app. If a global handler is installed somewhere it may swallow the exception, which I would have to check, but then the result is just as bad in another way: the caller simply never hears back.

The class comment says that a failed call gives an unsuccessful reply, and the lambda beside each request does exactly that for errors that come up through the Single. A reply that arrives but cannot be read is a failure too from the point of view of whoever waits for it. The view models pass their result function straight into these methods, and at least one package screen hands over a handler with an end callback, so a missing answer probably leaves a progress state open.

The conversion can really throw. The lambdas guard against missing lists with orEmpty and against missing objects with safe calls, but they trust the elements inside the lists. In getPackageAvailList the element p is dereferenced directly as p.itineraries, and i directly as i.components. The replies are probably filled by a reflective JSON converter, and such converters put a null into a list that Kotlin believes to hold only non-null elements. The same holds for a null in a field declared non-null that is then passed to a constructor.

Take a package reply with two packages, where the first has id 7 and one itinerary and the second is null. Under the present lines the first package yields its PackageAvail, then p.itineraries on the null element throws a NullPointerException inside the success consumer. result is not called at all, and the exception goes to the global RxJava handler. With the conversion placed in map, the same exception becomes an error of the stream, its stack trace is printed, and result receives ResponseGetPackageAvailList() once.

Take then the healthy case: the same reply without the null element. Today result receives ResponseGetPackageAvailList with true and a list of one PackageAvail whose packagesId is 7. Afterwards it receives the same thing, because the body of the conversion is unchanged; only its place in the stream differs. A network error also ends as it does now, with the stack trace printed first and the no-argument response passed second.

So I move the building of the response into map on the Single itself, and let a small private extension, deliver, do the subscribing. It takes the fallback as a lambda and the caller's result function. The success consumer then does nothing but hand over an object that already exists, and the error consumer covers both the request and the conversion. Since it now expects a finished response, it needs only one type parameter, and a remote method can no longer put conversion work after the error boundary without going out of its way.

The obvious alternative is a try and catch around the success lambda inside call. I reject it because that lambda also runs the caller's result function. If a view model threw while handling a good response, the catch would call result a second time with an unsuccessful one, and a caller that had already advanced would be told that the call failed. With map the line between our conversion and the caller's code is exact: an exception from result itself still goes where it goes today and does not trigger a second reply.

Another option is to be more tolerant in the conversion, skipping null packages or itineraries and keeping the rest. That would silently present an incomplete offer as a complete one, and it would only cover the particular nulls I think of. Whether partial lists are acceptable is a product question, while the missing reply is plainly a defect. I therefore leave the contents of every successful response alone, including the existing behaviour that a missing itinerary in getPackageDetail still reports success, and that getAddonsActivity takes its amounts from the first rate row.

Threads stay as they are. subscribeOn with the IO scheduler still applies to the whole chain, there is no observeOn, and so the mapping and result both run on a background thread just as they do now. The request conversion, request.toRequest(), still happens on the caller's thread before the Single exists. I deliberately do not defer it, since a caller could probably change its request object after the call, and reading it later would alter what is sent. An exception there still surfaces directly to the caller.

One limit is worth knowing: map rethrows errors that RxJava regards as fatal, such as a VirtualMachineError, instead of turning them into a stream error. That is right, since an unsuccessful reply would only hide them. Ordinary exceptions, among them NullPointerException and IllegalArgumentException from Kotlin's parameter checks, all reach the fallback.

The public signatures keep their parameter types, and because deliver has a block body they still return Unit, so the view models that forward request and result need no change. What a caller can notice is limited to the case that is broken now: it receives an unsuccessful response where it used to receive nothing. A caller that already handles a network error handles this one by the same path.

Three comments need to follow. The header says that replies go through call and that the fallback is passed on error, so it should now name the mapping as a possible source of that error. The class comment should promise an unsuccessful reply for an unmappable reply as well. The comment on the subscribing helper should explain why it wants an already mapped Single, because that is the point someone could undo by accident, and it should keep the warning about switching threads before touching views.

A test should pin three things, with the service's Single controlled from outside, which probably takes some arrangement because api is created inside the class. First, a reply with a null package produces exactly one callback, carrying an unsuccessful response. Second, a good reply produces exactly one successful response with the expected rows. Third, a result function that throws on a good reply is invoked only once, which guards against somebody later widening the catch to include the caller's code. Repeating the first case for a hold reply and a rate key reply would show that all the methods share the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Each remote method converts its request, sends it through StoreApiService via call, and turns
- * the reply into a Response object. On error it passes the no-argument constructor; on success it
+ * Each remote method converts its request, sends it through StoreApiService, maps the reply to a
+ * Response object and hands that over via deliver. On error, whether the call or the mapping
+ * fails, it passes the no-argument constructor; on success it
  * passes success true with the mapped rows. The shared rates helper flattens activity, then rate
  * service, then daily rate into DailyActivityRates rows, and four of the methods use it. The hold
  * helper builds AvailHoldGeneric for both hold calls. The DAO methods store rows locally on the
@@ -35,7 +36,8 @@
 
 /**
  * Rates of the store service, one DailyActivityRates a day and rate service of each activity.
- * Replies reach the callbacks on a background thread; a failed call gives an unsuccessful reply.
+ * Replies reach the callbacks on a background thread; a failed call, or a reply that cannot be
+ * mapped, gives an unsuccessful reply.
  */
 class DailyActivityRatesUseCase {
     private val dao = db.dailyActivityRatesDao()
@@ -53,94 +55,104 @@
      * null activity list still reports success, with no rows.
      */
     fun getAvailList(request: AvailList, result: (ResponseGetAvailList) -> Unit) =
-        call(api.getAvailList(request.toRequest()), { result(ResponseGetAvailList()) }) {
-            result(ResponseGetAvailList(true, rates(it.activities)))
-        }
+        api.getAvailList(request.toRequest())
+            .map { ResponseGetAvailList(true, rates(it.activities)) }
+            .deliver({ ResponseGetAvailList() }, result)
 
     fun getAvailRateKey(request: AvailRateKey, result: (ResponseGetAvailRateKey) -> Unit) =
-        call(api.getAvailRateKey(request.toRequest()), { result(ResponseGetAvailRateKey()) }) { response ->
-            val activity = listOfNotNull(response.activity)
-            // Flattens service, then daily rate, then hotel, then pick-up point into one PickUps
-            // per point, joining the service's geographic id, the hotel's id, name and location,
-            // and the point's id and time. For example, one service with two days, each listing
-            // one hotel with three points, gives six entries, with repeats kept.
-            val pickUps = activity.flatMap { it.rateServices.orEmpty() }.flatMap { s ->
-                s.dailyRates.orEmpty().flatMap { it.pickUps.orEmpty() }.flatMap { hotel ->
-                    hotel.pickUps.orEmpty().map {
-                        PickUps(s.geographic?.id, hotel.id, it.id, hotel.name, it.time, hotel.location?.latitude, hotel.location?.longitude)
+        api.getAvailRateKey(request.toRequest())
+            .map { response ->
+                val activity = listOfNotNull(response.activity)
+                // Flattens service, then daily rate, then hotel, then pick-up point into one PickUps
+                // per point, joining the service's geographic id, the hotel's id, name and location,
+                // and the point's id and time. For example, one service with two days, each listing
+                // one hotel with three points, gives six entries, with repeats kept.
+                val pickUps = activity.flatMap { it.rateServices.orEmpty() }.flatMap { s ->
+                    s.dailyRates.orEmpty().flatMap { it.pickUps.orEmpty() }.flatMap { hotel ->
+                        hotel.pickUps.orEmpty().map {
+                            PickUps(s.geographic?.id, hotel.id, it.id, hotel.name, it.time, hotel.location?.latitude, hotel.location?.longitude)
+                        }
                     }
                 }
+                ResponseGetAvailRateKey(true, rates(activity), pickUps)
             }
-            result(ResponseGetAvailRateKey(true, rates(activity), pickUps))
-        }
+            .deliver({ ResponseGetAvailRateKey() }, result)
 
     /**
      * Both hold calls share the same request conversion and map the reply through hold; they
      * differ only in the endpoint.
      */
     fun getHoldReserve(request: AvailHold, result: (ResponseGetHoldReserve) -> Unit) =
-        call(api.getHoldReserve(request.toRequestGeneric()), { result(ResponseGetHoldReserve()) }) {
-            result(ResponseGetHoldReserve(true, hold(it)))
-        }
+        api.getHoldReserve(request.toRequestGeneric())
+            .map { ResponseGetHoldReserve(true, hold(it)) }
+            .deliver({ ResponseGetHoldReserve() }, result)
 
     fun getHoldCancel(request: AvailHold, result: (ResponseGetHoldCancel) -> Unit) =
-        call(api.getHoldCancel(request.toRequestGeneric()), { result(ResponseGetHoldCancel()) }) {
-            result(ResponseGetHoldCancel(true, hold(it)))
-        }
+        api.getHoldCancel(request.toRequestGeneric())
+            .map { ResponseGetHoldCancel(true, hold(it)) }
+            .deliver({ ResponseGetHoldCancel() }, result)
 
     /**
      * Gives one PackageAvail per itinerary of every package. The component amounts come from the
      * itinerary's first component only, while componentsRateKey is the itinerary's own rate key.
      */
     fun getPackageAvailList(request: PackageAvailList, result: (ResponseGetPackageAvailList) -> Unit) =
-        call(api.getPackageList(request.toRequest()), { result(ResponseGetPackageAvailList()) }) { response ->
-            result(ResponseGetPackageAvailList(true, response.packages.orEmpty().flatMap { p ->
-                p.itineraries.orEmpty().map { i ->
-                    val c = i.components?.components?.firstOrNull()
-                    PackageAvail(
-                        packagesId = p.id, packageName = p.name, itineraryId = i.id, itineraryName = i.name,
-                        itineraryStatus = i.available?.status, itineraryDescription = i.available?.description,
-                        itineraryAmount = i.amount, itineraryNormalAmount = i.normalAmount,
-                        componentsNormalAmount = c?.normalAmount, componentsAmount = c?.amount,
-                        componentsRateKey = i.rateKey
-                    )
-                }
-            }))
-        }
+        api.getPackageList(request.toRequest())
+            .map { response ->
+                ResponseGetPackageAvailList(true, response.packages.orEmpty().flatMap { p ->
+                    p.itineraries.orEmpty().map { i ->
+                        val c = i.components?.components?.firstOrNull()
+                        PackageAvail(
+                            packagesId = p.id, packageName = p.name, itineraryId = i.id, itineraryName = i.name,
+                            itineraryStatus = i.available?.status, itineraryDescription = i.available?.description,
+                            itineraryAmount = i.amount, itineraryNormalAmount = i.normalAmount,
+                            componentsNormalAmount = c?.normalAmount, componentsAmount = c?.amount,
+                            componentsRateKey = i.rateKey
+                        )
+                    }
+                })
+            }
+            .deliver({ ResponseGetPackageAvailList() }, result)
 
     fun getPackageDetail(request: PackageAvailRateKey, result: (ResponseGetPackageAvailRateKey) -> Unit) =
-        call(api.getPackageDetail(request.toRequest()), { result(ResponseGetPackageAvailRateKey()) }) { response ->
-            val itinerary = response.itinerary
-            // Rates built from the itinerary's components are tagged in place with the itinerary
-            // and package ids. A missing itinerary gives an empty list but still reports success
-            // true.
-            result(ResponseGetPackageAvailRateKey(true, rates(itinerary?.components?.components).onEach {
-                it.itineraryId = itinerary?.id
-                it.itineraryName = itinerary?.name
-                it.itineraryRateKey = itinerary?.rateKey
-                it.packageId = response.id
-            }))
-        }
+        api.getPackageDetail(request.toRequest())
+            .map { response ->
+                val itinerary = response.itinerary
+                // Rates built from the itinerary's components are tagged in place with the itinerary
+                // and package ids. A missing itinerary gives an empty list but still reports success
+                // true.
+                ResponseGetPackageAvailRateKey(true, rates(itinerary?.components?.components).onEach {
+                    it.itineraryId = itinerary?.id
+                    it.itineraryName = itinerary?.name
+                    it.itineraryRateKey = itinerary?.rateKey
+                    it.packageId = response.id
+                })
+            }
+            .deliver({ ResponseGetPackageAvailRateKey() }, result)
 
     fun getAddonsActivity(request: AddOnsRateKey, result: (ResponseGetAddOnsRateKey) -> Unit) =
-        call(api.getAddonsActivity(request.toRequest()), { result(ResponseGetAddOnsRateKey()) }) { response ->
-            val addon = response.activities?.firstOrNull()
-            val rate = rates(response.activities).firstOrNull()
-            // Unlike the other methods, success here depends on a first activity being present.
-            // The amounts come from the first rate row, which belongs to the first activity only
-            // if that activity has a daily rate; otherwise it belongs to a later one.
-            result(ResponseGetAddOnsRateKey(addon != null, AddOnAssistance(
-                addOnId = addon?.id, addOnName = addon?.name, amount = rate?.amount, normalAmount = rate?.normalAmount,
-                normalAdults = rate?.normalAdults, adults = rate?.adults, componentsRateKey = rate?.rateKey
-            )))
-        }
+        api.getAddonsActivity(request.toRequest())
+            .map { response ->
+                val addon = response.activities?.firstOrNull()
+                val rate = rates(response.activities).firstOrNull()
+                // Unlike the other methods, success here depends on a first activity being present.
+                // The amounts come from the first rate row, which belongs to the first activity only
+                // if that activity has a daily rate; otherwise it belongs to a later one.
+                ResponseGetAddOnsRateKey(addon != null, AddOnAssistance(
+                    addOnId = addon?.id, addOnName = addon?.name, amount = rate?.amount, normalAmount = rate?.normalAmount,
+                    normalAdults = rate?.normalAdults, adults = rate?.adults, componentsRateKey = rate?.rateKey
+                ))
+            }
+            .deliver({ ResponseGetAddOnsRateKey() }, result)
 
     /**
-     * There is no observeOn, so both callbacks run on an IO thread, and a caller must switch
-     * threads before touching views. The error is printed before the fallback reply is sent.
+     * Expects the reply already mapped, so that an exception thrown by the mapping ends in the
+     * fallback reply just as a failed call does. There is no observeOn, so result runs on an IO
+     * thread, and a caller must switch threads before touching views. The error is printed before
+     * the fallback reply is sent.
      */
-    private fun <T> call(single: Single<T>, error: () -> Unit, success: (T) -> Unit) {
-        single.subscribeOn(Schedulers.io()).subscribe({ success(it) }, { it.printStackTrace(); error() })
+    private fun <R> Single<R>.deliver(failure: () -> R, result: (R) -> Unit) {
+        subscribeOn(Schedulers.io()).subscribe({ result(it) }, { it.printStackTrace(); result(failure()) })
     }
 
     private fun hold(entity: AvailHoldEntity) =
